Binding a page row should do as little work as possible, because the pager may bind rows again and again while it swipes. Today, finding the row's image can mean searching whole sibling subtrees first. The lookup should stay cheap no matter how the rest of the row grows, with the same results and the same missing-view error as now.

`bind` finds the image with `rootView.findViewById(R.id.main_viewpager_img)`. On a `ViewGroup` that lookup checks the root's own ID, then goes through the children in order and descends fully into each child's subtree before it moves on to the next child. The row's image is most likely a direct child of the root `LinearLayout`. If any earlier sibling is itself a container, every bind walks that container's whole subtree for nothing. The pager probably binds a row for every page it creates, so this work repeats on the main thread during swipes.

My fix is a small private lookup. When the root is a `ViewGroup` and does not carry the ID itself, it checks the direct children's IDs first and returns a match at once. In every other case it falls back to `findViewById`. That keeps the common case at one `getId()` per child and keeps the old behaviour for unusual layouts. I prefer this to a hard-coded `getChildAt(0)`, which would break silently if the layout is reordered. I also prefer it to keeping the binding on the view, which only helps when the same view is bound twice and does nothing for fresh rows.

The root-ID check matters. If the root carried `main_viewpager_img`, `findViewById` would return the root, and the `(ImageView)` cast would fail as it does today. Skipping the scan in that case keeps the result the same. If the image sits deeper than one level, the fallback finds it as before. If no view has the ID, the fallback returns null, and the same `NullPointerException` with the same resource name is thrown. The only difference arises with duplicate IDs: a direct child now wins over a deeper view with the same ID inside an earlier sibling, which a well-formed layout never has. A test should cover an image as a direct child, an image nested one level down, and a missing image, with the same error message.

Take an image that is the second child, after a container holding ten views. Today `bind` visits the container and all ten descendants before it reaches the image. With the new lookup it reads two child IDs and returns the image. For an image nested inside the first child, both versions return that nested view.

@@ -66,7 +66,7 @@
 
     @NonNull
     public static MainViewpagerRowBinding bind(@NonNull View rootView) {
-        ImageView mainViewpagerImg = (ImageView)rootView.findViewById(R.id.main_viewpager_img);
+        ImageView mainViewpagerImg = (ImageView)findRowView(rootView, R.id.main_viewpager_img);
         if (mainViewpagerImg == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.main_viewpager_img)));
         }
@@ -75,4 +75,22 @@
         // even after the image was found.
         return new MainViewpagerRowBinding((LinearLayout) rootView, mainViewpagerImg);
     }
+
+
+    @Nullable
+    private static View findRowView(@NonNull View rootView, int id) {
+        // The row's views normally sit directly under the root, so checking the direct
+        // children first avoids descending into sibling subtrees on every bind. Anything
+        // else, including a root that carries the ID itself, falls back to findViewById.
+        if (rootView instanceof ViewGroup && rootView.getId() != id) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
